The guess result queue accepts any batch it is given, including a null batch, an empty list, or a list whose entries are all null. Such a batch takes a turn in the queue like a real one. When its turn comes, the popup callback is asked to show a null or empty result list, so players may see a blank result popup. Null entries inside an otherwise valid batch are passed on as they are. Only batches with at least one real result should ever reach the popup. Anything else should be dropped, without disturbing the display of batches already waiting.

Today `showOrQueue` hands the list straight to `addResultsToQueue`, which calls `mResultsQueue.add(results)` without looking at it. The queue is a `LinkedList`, which accepts null. So a null batch or an empty list becomes a queue entry just like a real batch. `canShowNextPopup` only checks that the queue size is above zero and that the callback allows a popup. It never looks at what the next entry holds. The comment there claims an empty queue never reaches `showPopup`, which is true. But a queue that holds one empty batch is not empty, so `tryToShowNextPopup` polls it and calls `mCallback.showPopup` with an empty list or with null. The `@Nullable` on `pollResults` already hints that null can come out of the queue.

Take an empty queue and a callback that returns true. `showOrQueue(new ArrayList<>())` queues `[]`, sees size 1, polls `[]` and shows a popup with no results. `showOrQueue(null)` queues null, sees size 1, polls null and passes null to `showPopup`. If the callback returns false, things are worse. The empty batch waits in line, and once a real popup closes and the controller calls `tryToShowNextPopup`, the empty batch gets its own turn and shows a blank popup.

The right place to stop this is where batches enter the queue. If a worthless batch is never stored, nothing downstream has to cope with it. The alternative the code suggests is to skip empty entries after polling, in `tryToShowNextPopup`. But then a dead entry still counts toward the queue size and shows up in the size log. It also forces a loop in a method whose comment promises at most one batch per call. Checking at the door keeps `tryToShowNextPopup` and `pollResults` as they are.

I also want to drop null entries inside a batch. A batch of `[r1, null, r2]` should show `r1` and `r2`. A batch of `[null]` is effectively empty and should be treated like `[]`. Doing this means building a new list for the batch. That list is also a snapshot, so if the caller later reuses or clears its own list, the queued batch no longer changes under us.

Concretely, `addResultsToQueue` collects the non-null entries of the given list into a fresh `ArrayList`, or starts from an empty list when the argument is null. If nothing survives, it does not queue anything and reports false. Otherwise it queues the copy and reports true. The collecting step sits in its own small private helper so the null check and the loop stay readable. `showOrQueue` logs when a batch is skipped and then still calls `tryToShowNextPopup`. That call can drain a batch that has been waiting while the callback was blocking popups, and the old code would have made the same attempt. With the same empty queue and permissive callback, `showOrQueue(null)` and `showOrQueue([])` now queue nothing, see size 0, and show nothing. `showOrQueue([r1, null, r2])` queues `[r1, r2]` and shows exactly that.

Callers will notice three things. `showPopup` now receives a different list instance from the one passed to `showOrQueue`. Null entries are gone. Null or all-empty batches never produce a popup. The controller builds results for the popup and probably does not depend on getting back the identical list object, though that still has to be checked. The public signatures of `showOrQueue`, `tryToShowNextPopup`, `clear` and the `Callback` interface stay the same, so existing calls compile unchanged. `addResultsToQueue` is private, so changing its return type affects no one else.

Two comments also need updating. The class header says every batch is enqueued; it should say that null and empty batches are ignored and null entries are dropped. The remark in `canShowNextPopup` should note that only non-empty batches are ever queued, so `showPopup` always gets at least one result.

A test should pin down several cases. `showOrQueue(null)`, `showOrQueue([])` and `showOrQueue([null])` never call `showPopup`. A mixed batch arrives without its nulls. Once an empty batch has been skipped, a batch that was queued while the callback returned false is still shown first when the callback allows it. Mutating the caller's list after queueing must not change what `showPopup` later receives.

@@ -1,6 +1,8 @@
 /*
  * Queues batches of guess results and shows them one popup at a time, first in, first out.
- * showOrQueue enqueues a batch and immediately tries to show it. A batch is removed only when the
+ * showOrQueue enqueues a batch and immediately tries to show it. Null entries are dropped from a
+ * batch, and a null batch or one with no results left is never enqueued, so no empty popup is
+ * shown; the next waiting batch is still tried. A batch is removed only when the
  * queue is non-empty and the Callback reports that a popup may be shown, so callers must call
  * tryToShowNextPopup again later to drain any waiting batches. clear drops all pending batches.
  */
@@ -27,7 +29,9 @@
 
     public void showOrQueue(ArrayList<GuessResult> results) {
         MLog.info(TAG, "showOrQueue, results: %s", results);
-        addResultsToQueue(results);
+        if (!addResultsToQueue(results)) {
+            MLog.info(TAG, "showOrQueue, no result to show, skip queueing");
+        }
         tryToShowNextPopup();
     }
 
@@ -44,13 +48,32 @@
         int resultQueueSize = mResultsQueue.size();
         boolean canShowGameResultPopup = mCallback.canShowGameResultPopup();
         MLog.info(TAG, "canShowNextPopup: queue size: %d, can outer show popup: %b", resultQueueSize, canShowGameResultPopup);
-        // Both conditions must hold, so an empty queue never reaches showPopup.
+        // Both conditions must hold, so an empty queue never reaches showPopup. Only non-empty
+        // batches are queued, so showPopup always gets at least one result.
         return resultQueueSize > 0 && canShowGameResultPopup;
     }
 
-    private void addResultsToQueue(ArrayList<GuessResult> results) {
+    private boolean addResultsToQueue(@Nullable ArrayList<GuessResult> results) {
         MLog.info(TAG, "addResultsToQueue: %s", results);
-        mResultsQueue.add(results);
+        ArrayList<GuessResult> validResults = collectValidResults(results);
+        if (validResults.isEmpty()) {
+            return false;
+        }
+        mResultsQueue.add(validResults);
+        return true;
+    }
+
+    private ArrayList<GuessResult> collectValidResults(@Nullable ArrayList<GuessResult> results) {
+        ArrayList<GuessResult> validResults = new ArrayList<>();
+        if (results == null) {
+            return validResults;
+        }
+        for (GuessResult result : results) {
+            if (result != null) {
+                validResults.add(result);
+            }
+        }
+        return validResults;
     }
 
     @Nullable
